A game ticker holds on to the very player list it is given. If the code that built the ticker later clears, refills or reorders that list, the finished ticker changes too: it shows other players, stops being equal to what it equalled before, and gets a different hash code. A list holding something other than players is also accepted silently and only fails later, where a player is read. A ticker's players should be settled when it is created: unaffected by later changes, not modifiable through the ticker, and rejected immediately if an entry is not a player. Null lists and null entries must stay allowed.

The class presents itself as a holder of final values, and for the strings and the boolean that is what it is. The player list is the exception. The constructor does `this.player = player`, so the field and the caller's variable point at one and the same list object. The field is final, but that only fixes which list it refers to, not what the list contains.

That matters because equality and hashing both depend on the contents. The comment on the field says the comparison is done with `List.equals`, with order significant, and the end of `hashCode` adds `player.hashCode()`. So anyone who still holds the list can change what a finished ticker equals and where it belongs in a hash table, without touching the ticker at all.

Take a caller that fills a list with two players, A and B, builds a ticker from it and then calls `clear()` to reuse the list. Under the present lines the ticker's `player` is that same list, so it now has size 0, and the last term of the hash drops to 1, the hash of an empty list. If the ticker was put in a `HashSet` before the `clear()`, looking it up afterwards will most likely miss. A second ticker with the same values and its own list of A and B no longer equals the first.

With a copy taken in the constructor, the same sequence leaves the ticker with A and B. The caller's list is empty, the ticker's list has size 2, the hash term is the one computed from A and B, and the comparison with the second ticker still succeeds. The values themselves do not shift: `List` defines `equals` and `hashCode` by contents and order, so a copy hashes exactly as the list it came from.

The second half of the problem is the parameter type. The field is declared as `List<Player2>`, but the constructor takes a raw `List`, and the assignment between them is unchecked. A list containing the string "7" goes in without complaint and can be hashed and compared happily. It fails only when some reader takes the entry out as a `Player2`, and that exception then points at the reader rather than at whoever built the ticker.

Since I have to walk the elements to copy them, that is the natural moment to check them. With the new lines the string "7" at position 0 gives a `ClassCastException` from the constructor, whose message starts with `player[0] is java.lang.String, expected` and ends with the class name of `Player2`. I keep the exception type because it is what a reader would run into anyway; only the moment and the message improve.

The obvious alternative is to change the parameter to `List<Player2>` and let the compiler do the work. I decide against it for two reasons. A caller that holds a differently parameterised list would stop compiling, and I would have to check every construction site before knowing whether one exists. A caller that passes a raw list would still get through with a mere warning, so the late failure would remain possible. Keeping the signature and checking at run time covers both.

Copying alone would still leave a gap, because `player` is a public field. Anyone who reads it could call `add` or `sort` on the copy and bring back the same instability from the other side. So I wrap the copy with `Collections.unmodifiableList`. The consequence a caller can notice is an `UnsupportedOperationException` when it tries to modify the list through the ticker. Readers are not affected: the card adapter that takes the first player, for instance, only does a lookup by index that tolerates a missing entry.

Null needs care in two places. A null list is legitimate today: `hashCode` has a branch for it, and that card adapter tests for it before reading. The copying method therefore returns null for null rather than an empty list, because turning one into the other would alter equality and what gets printed. Null entries are also accepted at present, and since the data probably comes from a server response where an entry can be absent, I let them through unchanged. That rules out `List.copyOf`, which rejects nulls and also needs a newer library level than I want to assume.

I considered `Collections.checkedList` for the type check. It would refuse a wrong element and allow nulls, but its message does not say which position was at fault, and it would add a wrapper that has no further job once the list is read-only. A small method that checks one element and knows its index is easier to follow and gives a more useful message.

The copy starts from a single `toArray()` call on the source instead of an iterator. For lists that guard their own access, such as a synchronized or copy-on-write list, that takes all the elements in one step, so the size used for the new list and the elements put into it always agree. It does not make a plain `ArrayList` safe to change from another thread during construction; that remains the caller's responsibility.

The copy is shallow. The `Player2` objects are shared with the caller, and if one of them can change, the ticker's hash can still move with it. Cloning players would go beyond what this class knows about them, so I state the limit in the comment on the field and beside the hash line rather than promise more than is delivered. One more difference follows from copying: `datum.player` is no longer the same reference as the list passed in, so a comparison with `==` would now be false. I think it unlikely that anyone relies on that, but it is worth a search.

Several comments become false with this change and have to move along with it. The header says nothing is validated, the field comment says the caller's reference is stored as is and element types are not checked, and the constructor comment says nothing about a failure. I correct the first two and document the new exception on the third. In `hashCode` the local variable is a raw `List` for no remaining reason, so I give it the field's type, which leaves the result the same.

A test should build a ticker from an `ArrayList` with two players, remember its hash code, clear the source, and assert that the ticker still has both players in order, the same hash code, and equality with a freshly built twin. Further cases should pin that a null list stays null, that a null entry keeps its position, that an empty list stays empty, that `add` on `player` throws, and that a foreign element at position 1 after a valid player fails in the constructor with `player[1]` in the message.

@@ -2,14 +2,17 @@
  * Holds 17 values as final fields: strings for id, time, scores, type, texts, period, team and
  * image, one boolean, one Voting2 object and a list of Player2. equals, hashCode and toString each
  * walk the fields in declaration order. Strings and nested objects are compared null-safely, and
- * the boolean is compared directly. Nothing is validated or converted, so scores and times stay
- * exactly as the strings passed in.
+ * the boolean is compared directly. The strings are neither validated nor converted, so scores and
+ * times stay exactly as passed in. The player list is the one argument that is not stored as is:
+ * the constructor checks its elements and keeps a read-only copy of its own.
  */
 package app.model;
 
 import com.usercentrics.tcf.core.encoder.field.k_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameTickersDatum
@@ -59,15 +62,26 @@
     public final String image;
 
     /**
-     * Compared with List.equals, so the players must be equal and in the same order. The
-     * constructor stores the caller's list reference as is and takes it as a raw List, so element
-     * types are not checked there.
+     * Compared with List.equals, so the players must be equal and in the same order.
+     *
+     * This is a read-only copy made by the constructor, never the caller's own list. Changing that
+     * list later has no effect here, and trying to change this one throws
+     * UnsupportedOperationException. It is null when null was passed in, and single entries may be
+     * null as well.
+     *
+     * Only the list is copied. The Player2 objects in it are shared with the caller.
      */
     public final List<Player2> player;
 
     /**
      * Parameters come in field order. Fourteen of them are Strings, many of them adjacent, so
      * swapping two such as homeScore and awayScore compiles and goes unnoticed here.
+     *
+     * player is still taken as a raw List, so the compiler does not vouch for its elements. They
+     * are checked here instead, while the list is copied, so that a wrong element fails where the
+     * ticker is built and not where a player is read later.
+     *
+     * @throws ClassCastException if player holds an element that is neither null nor a Player2
      */
     public GameTickersDatum(final String id, final boolean showTicker, final String dateTime, final String homeScore, final String awayScore, final String type, final Voting2 voting, final String description, final String headline, final String subType, final String period, final String gameTime, final String gameExtraTime, final String gameOverTime, final String teamId, final String image, final List player) {
         this.id = id;
@@ -86,7 +100,7 @@
         this.gameOverTime = gameOverTime;
         this.teamId = teamId;
         this.image = image;
-        this.player = player;
+        this.player = copyPlayers(player);
     }
 
     @Override
@@ -148,7 +162,9 @@
         result = (result + (teamId == null ? 0 : teamId.hashCode())) * 31;
         String image = this.image;
         result = (result + (image == null ? 0 : image.hashCode())) * 31;
-        List player = this.player;
+        // This is the constructor's own copy, so its part of the hash can only move if a Player2
+        // in it changes its own hash, not because a caller reuses the list it passed in.
+        List<Player2> player = this.player;
         return result + (player == null ? 0 : player.hashCode());
     }
 
@@ -189,4 +205,40 @@
         stringBuilder.append(", player=");
         return k_2.o(stringBuilder, this.player, ")");
     }
+
+    /**
+     * Copies the players passed to the constructor, in their order, into a list that cannot be
+     * changed afterwards. Null stays null and is not turned into an empty list, because the two
+     * are not equal and readers may tell them apart.
+     *
+     * The elements are fetched with one toArray call, so the copy has a consistent size and content
+     * even if the source is a synchronized or copy-on-write list that is still in use elsewhere.
+     */
+    private static List<Player2> copyPlayers(final List source) {
+        if (source == null) return null;
+        final Object[] elements = source.toArray();
+        final List<Player2> players = new ArrayList<>(elements.length);
+        for (int index = 0; index < elements.length; index++) {
+            players.add(asPlayer(elements[index], index));
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * Returns the element as a Player2. Null is let through, since a list of players may have
+     * empty entries. The index is only used to say in the message which element was wrong.
+     */
+    private static Player2 asPlayer(final Object element, final int index) {
+        if (element == null) return null;
+        if (!(element instanceof Player2)) {
+            final StringBuilder message = new StringBuilder("player[");
+            message.append(index);
+            message.append("] is ");
+            message.append(element.getClass().getName());
+            message.append(", expected ");
+            message.append(Player2.class.getName());
+            throw new ClassCastException(message.toString());
+        }
+        return (Player2) element;
+    }
 }
